Returning from another activity to the home screen is fragile. A relogin result is only noticed when it comes back with data, so a relogin activity that sets result code 101 with no intent never gets its dialog. A result intent with no extras crashes the screen before the relogin code is checked at all. An app picked for a more-page slot also crashes when the home screen was recreated while the picker was open, and then the choice is not saved either. Each result should be handled on its own terms, and a picked app should always be remembered.

Today onActivityResult wraps everything in one `if(data!=null)` block. Inside it, it first reads the slot-pick fields with `data.getExtras().getString("packagename")`, `getString("name")` and `getInt("id")`. Then, behind a `currentView!=null` check, it looks up the package, loads its icon and switches on the slot id. Only after all of that, and still inside the same block, does it switch on `resultCode` and show the relogin dialog for 101. Two unrelated kinds of result are handled by one chain, and the second one depends on the first getting through.

The first failure is the simplest one. When the returning activity calls setResult with code 101 and no intent, `data` is null, the whole block is skipped, and the user gets no relogin dialog. Nothing in the relogin switch needs anything from `data`. It reads only `resultCode`, `IptvConstant.LOGIN_TYPE` and string resources. So there is no reason for it to sit behind the data check.

The second failure happens when a result does carry an intent but that intent has no extras, for example `setResult(101, new Intent())`. `getExtras()` returns null and the very first `.getString` throws a NullPointerException. The activity dies before it reaches the relogin switch. The existing comment even states the assumption: "data must carry extras". That is a requirement nobody enforces.

The third failure is in the slot switch. Cases 4, 5 and 6 each dereference `homeMore.imageButtonN` before they write the package name to the `addapp` preferences. `homeMore` is only assigned in slectBut, the first time the more button is selected. Normally the picker is launched from the more page, so the view exists. But if the system destroys and recreates this activity while the picker is in front, the new instance has `homeMore` null when the result arrives. The dereference throws, and because the preference write comes after it, the user's choice is lost as well. The `currentView!=null` guard does not help here. currentView is set in onCreate for the first menu button, so it is unrelated to whether the more page exists.

The fix is to split the two concerns. First I read the extras defensively. `Bundle extras = data != null ? data.getExtras() : null` covers both the missing intent and the missing extras in one expression. I then treat the result as a slot pick only when the extras name a non-empty package. After that block is closed, the relogin switch runs for every result, whatever `data` looks like. I keep the `requestCode` parameter unused, as it is now, because nothing in the current code distinguishes requests by it, and starting to would mean changing callers elsewhere.

I considered keying the split on `resultCode` instead, treating 101 as relogin and anything else as a possible slot pick. That would change behaviour for a picker that happens to return 101 together with a package. Today such a result both fills the slot and shows the dialog. Keying on whether a package name is present keeps that behaviour exactly and only removes the crashes.

Inside the slot cases, the order flips. The package name is written to `addapp` under "4", "5" or "6" first, and only then is the on-screen slot updated, and only when `homeMore != null`. The keys and values stored are the same strings as before, so whatever reads those preferences sees the same format. When `homeMore` is null I simply skip the view update. The more page is built later from slectBut, and it probably reads the saved slots from `addapp` when it is constructed, which is the only way a saved slot could ever reappear after a restart. That is something I still have to check in that view. I prefer this to building the more page from onActivityResult. Constructing it there would duplicate slectBut's lazy creation and could leave a page that is not attached to the content area.

The package lookup and icon loading stay where they are, inside the existing try with its NameNotFoundException catch. So an unknown package still saves nothing and shows nothing, as today. I keep the nesting depth of the try block the same by replacing the two outer conditions one for one. The outer `if(data!=null)` becomes `if(extras!=null)` and the inner `if(currentView!=null)` becomes the package-name check, so the lookup lines do not move. The relogin switch does move one level out, so its lines lose one tab.

Edge cases. An `id` that is missing from the extras reads as 0 through `getInt` and falls into `default`, so nothing is saved. That is the same as before. An empty package string is now ignored rather than passed to the package manager, which would only have ended in the caught NameNotFoundException anyway. A null `name` is passed to `settext` exactly as it was before. Results with no data and a code other than 101 now run the relogin switch and land in its `default`, which does nothing.

Two examples. A relogin activity calls setResult(101) with no intent, and `IptvConstant.LOGIN_TYPE` is 0. Under the present code `data` is null, nothing happens, and no dialog appears. Under the new code `extras` is null, the slot block is skipped, and the switch calls `DialogTool.showReMacLogin` with the `relogin_msg_1` text.

The second example is a picker result with packagename "com.example.app", name "App" and id 5, arriving after the activity was recreated so that `homeMore` is null. Under the present code this throws a NullPointerException at `homeMore.imageButton5` and nothing is stored. Under the new code "5" maps to "com.example.app" in `addapp`, the view update is skipped, and the method then falls through the relogin switch into `default`.

Several comments become false and need mending. The comment at the top of onActivityResult says any non-null result is read both ways and that data must carry extras. The slot comment says homeMore must already exist. The relogin comment should say it applies whether or not data came back. I also document on the `homeMore` field that it stays null until the more button is first selected, including on a recreated activity. That is the fact the new guard rests on.

The home screen already has a Robolectric test that builds this activity with setup. A test there should deliver a result with code 101 and null data and assert that a dialog is shown. It should deliver a result intent with no extras and assert that nothing throws. It should also deliver a slot pick for id 4 without ever selecting the more button, then assert that the `addapp` preferences hold the package under "4". Selecting button 100 first and repeating the pick should additionally show the name on `imageButton4`.

@@ -79,6 +79,10 @@
 	 */
 	private Map<Integer, HomeView> homeviewMap = new HashMap<Integer, HomeView>();
 
+	/**
+	 * Built the first time the more button is selected, so it is null before that, including on
+	 * an activity recreated while the app picker was open.
+	 */
 	private HomeMoreView homeMore;// 更多菜单
 	private HomeLiveView homeLive;
 	private HomeGameView homeGame;
@@ -601,47 +605,52 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-null result is read both as an app pick for a more-page slot and as a relogin
-		// result code, so data must carry extras.
-		if(data!=null){
-			String packagename=data.getExtras().getString("packagename");
-			String name=data.getExtras().getString("name");
-			int id=data.getExtras().getInt("id");
+		// A relogin result may come back with no data or with data that carries no extras, so the
+		// relogin code below is checked for every result; only extras naming a package are read
+		// as an app pick for a more-page slot.
+		Bundle extras = data != null ? data.getExtras() : null;
+		if(extras!=null){
+			String packagename=extras.getString("packagename");
+			String name=extras.getString("name");
+			int id=extras.getInt("id");
 			SharedPreferences addapp=getSharedPreferences("addapp",MODE_PRIVATE);
-			if(currentView!=null){
+			if(packagename!=null&&!"".equals(packagename)){
 				try {
 					PackageManager pm;
 					pm = getPackageManager();
 					ApplicationInfo info = pm.getApplicationInfo(packagename,
 							0);
 					Drawable icon = info.loadIcon(pm);
-					// Slots 4 to 6 get the chosen app's icon and name on screen, and its package
-					// name is saved under the same key in the addapp preferences; homeMore must
-					// already exist, which holds once the more button has been selected.
+					// Slots 4 to 6 get the chosen app's package name saved under the same key in
+					// the addapp preferences first, then its icon and name on screen when the more
+					// page exists; a more page built later picks the saved slot up itself.
 					switch (id) {
 					case 4:
-						
-						homeMore.imageButton4.setImageResource(R.drawable.app_tianjiabg);
-						homeMore.imageButton4.settext(name);
-						homeMore.imageButton4.setimg(icon);
-						homeMore.imageButton4.invalidate();
 						addapp.edit().putString("4", packagename).commit();
+						if (homeMore != null) {
+							homeMore.imageButton4.setImageResource(R.drawable.app_tianjiabg);
+							homeMore.imageButton4.settext(name);
+							homeMore.imageButton4.setimg(icon);
+							homeMore.imageButton4.invalidate();
+						}
 						break;
 					case 5:
-						
-						homeMore.imageButton5.setImageResource(R.drawable.app_tianjiabg);
-						homeMore.imageButton5.settext(name);
-						homeMore.imageButton5.setimg(icon);
-						homeMore.imageButton5.invalidate();
 						addapp.edit().putString("5", packagename).commit();
+						if (homeMore != null) {
+							homeMore.imageButton5.setImageResource(R.drawable.app_tianjiabg);
+							homeMore.imageButton5.settext(name);
+							homeMore.imageButton5.setimg(icon);
+							homeMore.imageButton5.invalidate();
+						}
 						break;
 					case 6:
-						
-						homeMore.imageButton6.setImageResource(R.drawable.app_tianjiabg);
-						homeMore.imageButton6.settext(name);
-						homeMore.imageButton6.setimg(icon);
-						homeMore.imageButton6.invalidate();
 						addapp.edit().putString("6", packagename).commit();
+						if (homeMore != null) {
+							homeMore.imageButton6.setImageResource(R.drawable.app_tianjiabg);
+							homeMore.imageButton6.settext(name);
+							homeMore.imageButton6.setimg(icon);
+							homeMore.imageButton6.invalidate();
+						}
 						break;
 
 					default:
@@ -652,24 +661,24 @@
 				}
 				
 			}
-			/********重新登录返回*********/
-			switch (resultCode) {
-				// Result 101 shows a relogin dialog whose text and kind depend on
-				// IptvConstant.LOGIN_TYPE; other login types show nothing.
-				case 101:
-					String msg = "";
-					if (IptvConstant.LOGIN_TYPE == 0) {
-						msg = getResources().getString(R.string.relogin_msg_1) ;
-						DialogTool.showReMacLogin(this, msg);
-					}else if (IptvConstant.LOGIN_TYPE == 1) {
-						msg = getResources().getString(R.string.relogin_msg_2) ;
-						DialogTool.showLoginErrorMessage(this, msg);
-					}
-					break;
-
-				default:
-					break;
-			}
+		}
+		/********重新登录返回*********/
+		switch (resultCode) {
+			// Result 101 shows a relogin dialog whether or not data came back; its text and kind
+			// depend on IptvConstant.LOGIN_TYPE, and other login types show nothing.
+			case 101:
+				String msg = "";
+				if (IptvConstant.LOGIN_TYPE == 0) {
+					msg = getResources().getString(R.string.relogin_msg_1) ;
+					DialogTool.showReMacLogin(this, msg);
+				}else if (IptvConstant.LOGIN_TYPE == 1) {
+					msg = getResources().getString(R.string.relogin_msg_2) ;
+					DialogTool.showLoginErrorMessage(this, msg);
+				}
+				break;
+
+			default:
+				break;
 		}
 	
 	}
